While canWrite is unset, a value passed to put reaches only the in-memory cache. Setting canWrite again later does not help: nothing stores the value unless the caller puts it a second time, so the next process reads the old value or none. Subclasses of SharedPrefModel need a way to store everything that was held back once writing is allowed again, and to learn whether that succeeded. Only values that were really held back should be stored, and never over a newer value for the same key. Ordinary get and put calls must behave as they do today.

In put, the whole write to the file sits inside the canWrite check, while the assignment to memoryCache comes after it and always runs. With canWrite unset, the value therefore lives only in the cache, and nothing records that the file is behind. The current process reads the new value back, so the gap stays hidden until another process starts.

The class already has a map called pendingWrites, but it is filled in the wrong place. The loading loop in get copies each entry from the file that is not cached yet into both memoryCache and pendingWrites, and put never touches pendingWrites. The map thus collects values that the file already has and misses the ones that it lacks. I want to give it the meaning its name suggests: values that were put while canWrite was unset.

Take a file with theme "light" and count 3, and canWrite unset. Today put("theme", "dark") changes only the cache. A following get("count", 0) loads count, so pendingWrites holds count = 3 and nothing about theme. After canWrite is set again the file still says "light", and a new process reads "light". With the new code, put records theme = "dark" in pendingWrites and get adds nothing to it. Once canWrite is set, flushPendingWrites stores "dark", empties the map and returns true.

The assignment in get has to go, because it would become harmful as soon as something writes the map out. Every loaded entry would be written again, possibly over a value that was stored since. A string set would fare worse: it matches none of the typed branches in the when, so it would go through toString and come back as a String. Removing that line leaves what get caches and returns unchanged.

Order matters when a key is held and then put normally. Suppose "dark" is held, canWrite is set, and put("theme", "blue") runs before any flush. The file then has "blue", and a later flush must not bring "dark" back. So put removes the key from pendingWrites after a direct write. If a key is put twice while canWrite is unset, the map keeps the second value, which is also what the cache holds.

I considered flushing held values automatically on the next put that is allowed to write. That would make a put of one key store other keys as well, which callers do not expect, and it would still do nothing if no further put came. canWrite is a plain AtomicBoolean, so the class has no hook for the moment it changes. An explicit call is clearer, and whoever sets canWrite again knows when to make it. The subclass UuidPrefModel shows why this is useful: it generates a UUID when none is stored and puts it, so a value that is held back and never stored would mean a different UUID in the next process. Whether canWrite is ever unset for that model still has to be checked.

Both paths must convert values in the same way, so I move the editor work into a private write function that takes a map. put passes it a single entry, and the flush passes all held entries, which go into one editor and are saved together. write returns the result of commit, or true after apply, because apply reports no result. If commit returns false, the flush returns false and keeps the entries, so the caller can try again. It also returns false while canWrite is unset and something is held, and true when nothing is held. put keeps ignoring the result of commit, as it does now. The maps are plain mutable maps and I add no locking, so a flush should not run at the same time as a put from another thread.

Tests should pin down that a held value is absent from the file before the flush and present after it, with its type kept for an Int or a Boolean. They should also cover the "dark" then "blue" sequence, a flush while canWrite is unset, and a get that loads a string set followed by a flush, which must leave the set intact. Held values live only in memory, so they are lost if the process ends before the flush, and the comment on the new function says so.

@@ -2,7 +2,7 @@
  * Keeps a per-process cache in front of one SharedPreferences file that subclasses pick through
  * prefName and prefMode. On a miss, reads fill the cache from the file. Writes go to the file only
  * while canWrite is set, using apply or commit according to useCommit, but they update the cache
- * in every case.
+ * in every case. Values put while canWrite is unset are held until flushPendingWrites stores them.
  */
 package accounts
 
@@ -19,6 +19,7 @@
     protected val canWrite = AtomicBoolean(true)
     protected val useCommit = AtomicBoolean(false)
     private val memoryCache = mutableMapOf<String, Any?>()
+    // Values put while canWrite was unset, which the file does not have yet
     private val pendingWrites = mutableMapOf<String, Any?>()
 
     /**
@@ -35,7 +36,6 @@
                 for ((k,v) in pref.all) {
                     if (!memoryCache.contains(k)) {
                         memoryCache[k] = v
-                        pendingWrites[k] = v
                     }
                 }
             }
@@ -45,8 +45,38 @@
 
     fun put(key: String, value: Any?) {
         if (canWrite.get()) {
-            val pref = context.getSharedPreferences(prefName, prefMode)
-            val editor = pref.edit()
+            write(mapOf(key to value))
+            // A value held earlier is outdated now and must not replace this one later
+            pendingWrites.remove(key)
+        } else {
+            pendingWrites[key] = value
+        }
+        memoryCache[key] = value
+    }
+
+    /**
+     * Stores all values that were put while canWrite was unset. Call it after setting canWrite
+     * again, since held values are lost when the process ends.
+     *
+     * Returns true when nothing is left to store. Returns false and keeps the held values when
+     * canWrite is still unset or commit fails.
+     */
+    fun flushPendingWrites(): Boolean {
+        if (pendingWrites.isEmpty()) {
+            return true
+        }
+        if (!canWrite.get() || !write(pendingWrites)) {
+            return false
+        }
+        pendingWrites.clear()
+        return true
+    }
+
+    // Returns the result of commit, or true after apply, which reports no result
+    private fun write(values: Map<String, Any?>): Boolean {
+        val pref = context.getSharedPreferences(prefName, prefMode)
+        val editor = pref.edit()
+        for ((key, value) in values) {
             // Other types are stored as toString text. For example, put(k, 2.5) writes "2.5" while
             // the cache keeps the Double, and a new process reads it back as a String.
             when (value) {
@@ -56,13 +86,12 @@
                 is Float -> editor.putFloat(key, value)
                 else -> editor.putString(key, value?.toString())
             }
-            if (!useCommit.get()) {
-                editor.apply()
-            } else {
-                editor.commit()
-            }
         }
-        memoryCache[key] = value
+        if (!useCommit.get()) {
+            editor.apply()
+            return true
+        }
+        return editor.commit()
     }
 
     companion object {
